On devices below Android 10, tapping a Wi-Fi tool while Wi-Fi is off opens the "enable Wi-Fi" bottom sheet. Its enable button turns Wi-Fi on directly, but then nothing else happens. The sheet stays on screen and the tool the user picked never opens. On newer devices the same flow returns from Wi-Fi settings and opens the tool.

Older devices should behave the same way. Once Wi-Fi actually comes on after the user taps enable, the sheet should close by itself and the chosen tool should open. Cancelling the sheet should forget the request.

Each tool tap (Wi-Fi list, password, connected devices, signal) passes through ensureWifiEnabled with its own request code, 101 to 104. The toggle uses 100. When Wi-Fi is off, that method shows a bottom sheet that cannot be cancelled and returns false, so the caller stops. From API 29 the sheet's enable button runs startActivityForResult with the same code. onActivityResult later reopens the right tool if Wi-Fi is on by then. Below API 29, onWifiSettingsClick only calls setWifiEnabled(true) and leaves the sheet open. No result ever arrives, and nothing remembers which tool was asked for. The user is left looking at a sheet whose only remaining action is cancel, and has to tap the tool again.

Here is a concrete case. Take an API 28 device with Wi-Fi off, and the user taps the password row. ensureWifiEnabled(context, 102) shows the sheet. Tapping enable turns the radio on. The receiver probably refreshes the status text and toggle once the network state changes, but the sheet remains and KeyActivity is never started. After the change, the same taps record 102 as pending. When the Wi-Fi state broadcast arrives and isWifiEnabled reports true, the sheet is dismissed and KeyActivity starts. With code 101 the system Wi-Fi picker opens with 1008, just as the result path does. With 100 (the toggle) the sheet simply closes, since there is no tool to open.

The fix needs three pieces of state and behaviour. The first is a reference to the sheet that ensureWifiEnabled last showed, so it can be closed from outside the click handler. The second is a pending request code, with -1 meaning none, set only on the below-29 branch of onWifiSettingsClick. The third is a hook that runs when Wi-Fi comes on. The receiver is the natural place for that hook, because it already reacts to connectivity changes on the saved context. It currently listens only for CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, though. Those follow connections rather than the radio itself. Wi-Fi can be switched on without joining any network, and then neither may report it. So I add WifiManager.WIFI_STATE_CHANGED_ACTION to the filter.

One side effect is visible. The status and toggle now also refresh when the radio switches on or off, not only when a connection changes. That is the same refresh with one more trigger, and it arguably makes the toggle more accurate. The action is sticky, so registration probably delivers it once straight away. That only calls updateWifiStatus with no pending code, which is harmless.

For opening the tool I don't want a second copy of the switch in onActivityResult. I move that switch into a private method that takes the request code and checks that the manager is non-null and Wi-Fi is enabled. onActivityResult then just delegates to it. The delegation keeps its behaviour exactly. A null manager does nothing. Every case still requires isWifiEnabled. Codes 100, 1008 and anything else still match no case. The below-29 completion calls the same method, so both paths open identical screens. That includes the result path's choices: no interstitial, and no change to the app-open ad flag for the 101 picker launch. I keep those as they are rather than adding ad behaviour nobody asked for.

The completion method returns early unless a code is pending and Wi-Fi is enabled. That matters because the state broadcast goes through an enabling state first, when isWifiEnabled is still false. The method clears the pending code before doing anything else, so a burst of broadcasts cannot start the tool twice. Then it dismisses the remembered sheet if it is still showing and opens the tool. The receiver calls updateWifiStatus first and completion second. The setChecked(true) inside the refresh makes onWifiToggleChanged call ensureWifiEnabled(context, 100), which shows nothing because Wi-Fi is already on. So the order causes no stray sheet.

Cancelling must drop the request. Otherwise a user who gives up could later switch Wi-Fi on from the system shade and have a tool pop open unexpectedly. onWifiSheetCancel resets the pending code before its existing refresh and dismiss. Showing a new sheet also resets it, so a stale code cannot ride along with a different tool's sheet. If setWifiEnabled(true) fails, for example while airplane mode is on, no enabled broadcast comes. The sheet stays open as it does today and cancel still works.

On API 29 and above nothing changes. The pending code is never set there, so the completion hook always returns at once, and the settings-with-result path stays untouched. I also correct the comments that are now wrong. One is ensureWifiEnabled's note that below API 29 "no result arrives" with nothing further. Another is onWifiSettingsClick's note that the sheet is left open. The filter comment gains a line about the new action.

A test on an API 28 configuration should pin several things down. For each code from 101 to 104, tapping enable and then delivering a Wi-Fi-enabled state broadcast dismisses the sheet and starts the matching activity exactly once, even when the broadcast repeats. Code 100 only dismisses. A broadcast during enabling does nothing. Cancel followed by an enabled broadcast opens nothing. On API 29 and above, onActivityResult with 101 to 104 still opens the same activities, and with 100 or 1008 it does nothing.

@@ -73,10 +73,19 @@
     private TextView statusText,downloadText,uploadText;
     private TrafficSpeedMeasurer trafficMeasurer;
     private ToggleButton wifiToggle;
-
-    /**
-     * Registered in onViewCreated for connectivity and network-state changes and unregistered in
-     * onDestroy. Any broadcast that carries an action refreshes the status and toggle.
+    /**
+     * The sheet last shown by ensureWifiEnabled, kept so it can be closed once Wi-Fi comes on.
+     */
+    private BottomSheetDialog wifiSheet;
+    /**
+     * Request code waiting for Wi-Fi after the sheet enabled it directly below API 29, or -1.
+     */
+    private int pendingRequestCode = -1;
+
+    /**
+     * Registered in onViewCreated for connectivity, network-state and Wi-Fi state changes and
+     * unregistered in onDestroy. Any broadcast that carries an action refreshes the status and
+     * toggle, then finishes a pending tool request if Wi-Fi is now on.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +93,7 @@
             if(intent.getAction()!=null) {
                 System.out.println("WifiFragment.onReceive "+intent.getAction());
                 updateWifiStatus(context);
+                completePendingRequest();
             }
         }
     };
@@ -123,10 +133,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // CONNECTIVITY_ACTION covers mobile data changes, and NETWORK_STATE_CHANGED_ACTION covers
-        // Wi-Fi connecting and disconnecting.
+        // Wi-Fi connecting and disconnecting. WIFI_STATE_CHANGED_ACTION covers the radio being
+        // switched on or off, which is what a pending tool waits for below API 29.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // Registered on the context saved in onAttach, so it outlives the view and is removed only
         // in onDestroy.
@@ -172,7 +184,8 @@
      * Returns whether Wi-Fi is on at call time. When Wi-Fi is off, it shows a non-cancellable
      * bottom sheet and returns false at once, so callers stop there. The tool then opens later
      * from onActivityResult with requestCode if the user enables Wi-Fi in settings. Below API 29
-     * the enable button turns Wi-Fi on directly, and no result arrives.
+     * the enable button turns Wi-Fi on directly; no result arrives, so the receiver closes the
+     * sheet and opens the tool once Wi-Fi reports as on.
      */
     private boolean ensureWifiEnabled(@NonNull Context context, int requestCode) {
         if(!ToolsWiFiApplication.wifiManager.isWifiEnabled()) {
@@ -191,6 +204,8 @@
 
             ((RelativeLayout)view.findViewById(R.id.rl_enable)).setOnClickListener(view1 -> onWifiSettingsClick(requestCode, bottomSheetDialog, view1));
 
+            pendingRequestCode = -1;
+            wifiSheet = bottomSheetDialog;
             bottomSheetDialog.show();
         }
         return ToolsWiFiApplication.wifiManager.isWifiEnabled();
@@ -263,16 +278,19 @@
 
     /**
      * Refreshes the status before closing. While Wi-Fi is still off, this unchecks the toggle the
-     * user checked to open the sheet, and the toggleWifi call it triggers does nothing.
+     * user checked to open the sheet, and the toggleWifi call it triggers does nothing. Any tool
+     * waiting for Wi-Fi below API 29 is dropped, so a later Wi-Fi change does not open it.
      */
     private void onWifiSheetCancel(Context context, BottomSheetDialog bottomSheetDialog, View view) {
+        pendingRequestCode = -1;
         updateWifiStatus(context);
         bottomSheetDialog.dismiss();
     }
 
     /**
      * From API 29 it opens Wi-Fi settings with the caller's request code and closes the sheet.
-     * Below 29 it enables Wi-Fi directly and leaves the sheet open.
+     * Below 29 it enables Wi-Fi directly and leaves the sheet open until the receiver sees Wi-Fi
+     * on, which then closes it and opens the tool for requestCode.
      */
     private void onWifiSettingsClick(int requestCode, BottomSheetDialog bottomSheetDialog, View view) {
         if(Build.VERSION.SDK_INT>=29) {
@@ -281,7 +299,11 @@
             startActivityForResult(panelIntent, requestCode);
             bottomSheetDialog.dismiss();
         }
-        else ToolsWiFiApplication.wifiManager.setWifiEnabled(true);
+        else {
+            // No result arrives below API 29, so the receiver finishes the request once Wi-Fi is on.
+            pendingRequestCode = requestCode;
+            ToolsWiFiApplication.wifiManager.setWifiEnabled(true);
+        }
     }
 
     /**
@@ -353,31 +375,45 @@
         * 103 - On click device
         * 104 - On click signal
         * */
+        openTool(requestCode);
+    }
+
+    /**
+     * Reopens the tool for requestCode only if Wi-Fi is now on. Any other code, including 100 and
+     * 1008, matches no case and does nothing.
+     */
+    private void openTool(int requestCode) {
         WifiManager manager = ToolsWiFiApplication.wifiManager;
-        // Each case reopens its tool only if Wi-Fi is now on. Any other code, including 100 and
-        // 1008, matches no case and does nothing.
-        if(manager!=null) {
-            switch(requestCode) {
-                case 101:
-                    if(manager.isWifiEnabled()) {
-                        startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),1008);
-                    }
-                    break;
-                case 102:
-                    if(manager.isWifiEnabled())
-                        startActivity(new Intent(context, KeyActivity.class));
-                    break;
-                case 103:
-                    if(manager.isWifiEnabled())
-                        startActivity(new Intent(context, WifiScannerActivity.class));
-                    break;
-                case 104:
-                    if(manager.isWifiEnabled()) {
-                        startActivity(new Intent(context, IpInfoActivity.class));
-                    }
-                    break;
-            }
-        }
+        if(manager==null || !manager.isWifiEnabled()) return;
+
+        switch(requestCode) {
+            case 101:
+                startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),1008);
+                break;
+            case 102:
+                startActivity(new Intent(context, KeyActivity.class));
+                break;
+            case 103:
+                startActivity(new Intent(context, WifiScannerActivity.class));
+                break;
+            case 104:
+                startActivity(new Intent(context, IpInfoActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Below API 29 no result arrives after the sheet enables Wi-Fi, so the receiver calls this.
+     * Once Wi-Fi is on it clears the pending code first, so repeated broadcasts open the tool only
+     * once, then closes the sheet and opens the tool.
+     */
+    private void completePendingRequest() {
+        if(pendingRequestCode==-1 || !ToolsWiFiApplication.wifiManager.isWifiEnabled()) return;
+
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if(wifiSheet!=null && wifiSheet.isShowing()) wifiSheet.dismiss();
+        openTool(requestCode);
     }
 
     @Override
